The picture selector only lets people change the selection one cell at a time. Choosing most of a folder means tapping every thumbnail. Starting over means unchecking each chosen photo by hand, or leaving the screen and coming back. Please add a way to select every photo in the album currently shown, up to the selection limit, and a way to clear the whole selection at once. Both should keep the cells, the done label and the confirm button consistent, and should show the usual over-count message when the limit cuts a select-all short.

Today the only way to change the selection from the grid is onCheckClick. It looks at one PhotoPresenterModel, compares Result.count() with Setting.count, and then either removes the photo from Result and unchecks it, adds it and checks it, or shows the over-count toast. After each tap that changes the selection it posts the formatted button_apply label to doneButtonLiveData. Nothing works on more than one cell. The static Result also outlives the screen, and outside the camera and avatar paths the only existing way to empty it is finish, back or done, and all three also end the screen.

For select-all I mean "every photo in the grid that is showing now". That is photosRecyclerData, which holds PhotoPresenterModel entries and, for the all album, a leading CameraPresenterModel. Filtering on PhotoPresenterModel skips the camera cell without special casing. A photo already in Result is skipped, so nothing is added twice. I test membership with Result.photos.contains, the same check handlePhotoItemsData uses, rather than trusting isChecked, because the cell state could lag behind Result. Before each add I compare Result.count() with Setting.count, the same bound onCheckClick enforces. When the bound is hit, I stop and remember it so I can show error_over_count once, not once per remaining photo. Avatar mode hides the check boxes and crops on tap, so select-all does nothing there. It also does nothing while photosRecyclerData is still null, which is the case before the media query has found anything.

Take an example with Setting.count at 9 and two photos already chosen. If the current album holds ten photos, both chosen ones among them, there are eight unchosen photos. Today, filling up takes seven taps, and an eighth tap on another cell gets the over-count toast. With the new call, seven photos are added in grid order, which is newest first. The loop meets the eighth at a count of 9, stops, and shows the toast once. The done label then reads from 9 and 9. If the album held only three unchosen photos, all three are added and no toast appears.

For clear, Result.clear() alone is not enough, because the cells keep their checked and disabled states. handleSelectedPhoto already does what is needed for both new actions. With nothing chosen it calls hasSelectedPhoto(0, Setting.count), which enables every cell and unchecks it. It also resets the confirm text and makes confirm unclickable. With photos chosen it writes the count into the confirm text and, at the limit, disables the cells that are not chosen. So I call handleSelectedPhoto at the end of both actions instead of setting cell flags one by one. I also post the button_apply label to doneButtonLiveData, as onCheckClick does, so whatever observes the label updates in the same way. Clearing an empty selection returns early, so it posts nothing.

Photo.selected needs care. handlePhotoItemsData only ever sets it to true for photos found in Result and never resets it. Clearing would leave those Photo objects flagged, and they are the same objects handed to the preview through PictureSelectorLiveData. So clear resets the flag on each photo in Result before emptying it. handlePhotoItemsData will assign the flag from Result.photos.contains, not only set it. One visible side effect is that a photo unchecked through onCheckClick also loses the flag the next time an album is rebuilt. That matches Result and is what the preview should see. Cells were already unchecked by path in hasSelectedPhoto, so the grid itself does not change.

I place clearing next to finish, because it also empties Result but keeps the screen open. Select-all goes next to onCheckClick, whose rules it repeats for many cells. I keep both methods public, the way the data-binding classes reach finish, done and onCheckClick. No imports are needed, since Photo, Result, Setting and R are already imported.

A test should pin down a few cases. With a limit of 9 and two chosen, select-all in a ten-photo album ends at exactly 9 and shows one toast. With room to spare, select-all adds every unchosen photo and shows no toast. Select-all never adds a photo twice and ignores the camera cell. In avatar mode it changes nothing. After clearing, Result.count() is 0, every cell is enabled and unchecked, confirm is not clickable, and the former photos report selected as false.

@@ -329,6 +329,25 @@
         Result.clear();
     }
 
+    /**
+     * 清空已选
+     */
+    public void clearSelection() {
+        if (Result.count() == 0)
+            return;
+
+        // Result is static and its Photo objects are shared with the preview, so their flags are
+        // reset before the selection is emptied.
+        for (Photo photo : Result.photos) {
+            photo.selected = false;
+        }
+        Result.clear();
+
+        // With nothing selected this enables and unchecks every cell and disables confirm.
+        handleSelectedPhoto();
+        doneButtonLiveData.postValue(getApplication().getString(R.string.button_apply, Result.count(), Setting.count));
+    }
+
 
     /**
      * 点击返回键的处理。
@@ -569,6 +588,38 @@
         }
     }
 
+    /**
+     * 全选当前相册
+     */
+    public void selectAllInCurrentAlbum() {
+        // Avatar mode has no check boxes, and there is nothing to select before the grid exists.
+        if (mIsAvatar || photosRecyclerData == null)
+            return;
+
+        boolean overCount = false;
+        for (Object obj : photosRecyclerData) {
+            // The camera cell is not a PhotoPresenterModel and is skipped.
+            if (!(obj instanceof PhotoPresenterModel)) continue;
+
+            PhotoPresenterModel item = (PhotoPresenterModel) obj;
+            if (Result.photos.contains(item.photo)) continue;
+
+            // Stops at the same limit onCheckClick enforces and warns only once.
+            if (Result.count() == Setting.count) {
+                overCount = true;
+                break;
+            }
+            Result.addPhoto(item.photo);
+        }
+
+        // Checks the selected cells and, at the limit, disables the rest.
+        handleSelectedPhoto();
+        doneButtonLiveData.postValue(getApplication().getString(R.string.button_apply, Result.count(), Setting.count));
+
+        if (overCount)
+            showToast(getApplication().getString(R.string.error_over_count, Setting.count));
+    }
+
     //Photo 转换为列表条目数据
     private void handlePhotoItemsData(boolean isAll) {
         // Wraps each Photo of photoList in a PhotoPresenterModel and marks it selected when Result
@@ -581,9 +632,8 @@
 
         for (Object obj : photoList) {
             if (obj instanceof Photo) {
-                if (Result.photos.contains(obj)) {
-                    ((Photo) obj).selected = true;
-                }
+                // Assigned rather than only set, so photos no longer in Result are not left flagged.
+                ((Photo) obj).selected = Result.photos.contains(obj);
                 list.add(new PhotoPresenterModel((Photo) obj));
             }
         }
